The order details "more" popup draws its apparatus and invoice entries from the order it is built with and has no way to take a newer one. If the order gains an invoice title or changes status afterwards, the popup keeps offering the old action, and one built before the order has loaded stays at its layout defaults. A screen holding the popup should be able to hand it the current order and have entries, divider and invoice label follow, and to ask whether any entry is left to offer. Existing callers must keep working unchanged.

The popup takes a ProductOrderDetailsEntity in its constructor, stores it in orderEntity and calls setContentView. The setup that reads that entity sits directly in initData, right after super.initData(). The base class probably runs initData once, as part of setContentView, so everything the user sees is settled while the constructor is still running. Nothing in the setup is reachable on its own afterwards, short of calling initData again, which would also repeat the base class's initialisation.

That matters because what is drawn depends on things that move. The invoice label comes from getInvoiceTitle, which is empty before an invoice is requested and filled afterwards. Whether the invoice entry appears depends on the product order status. ProductOrderDetailsActivity passes viewModel.orderDetails.get() at construction, so the popup gets whatever the view model holds at that moment. If that is null, the null check skips the setup and the layout's own defaults remain for the life of the popup.

One could say the field is public and not final, so a holder can already assign a new order to it. That changes the reference and nothing else: no view is touched, so the label on screen and the order in the field disagree. I want one method that stores the order and redraws, and a comment on the field pointing to it. I leave the field public and assignable, because other code may read or write it.

The obvious alternative is to build a fresh popup for each order. That works for a popup opened on demand, and the existing caller can go on doing it. It does not help a popup that is already open when the order reloads, and it makes every holder responsible for swapping instances and callbacks. Observing the view model's order from inside the popup is another route, but it would tie the popup to one screen's view model, while today it only needs an entity and a callback. A plain updateOrder method keeps that independence.

The drawing code is not safe to run twice as it stands, and that is the real work here. The apparatus branch and the invoice branch each set the divider to GONE when their entry is hidden, and neither ever sets it back to VISIBLE. On a first pass that is harmless. On a second pass the divider remembers the earlier order. So simply calling the same lines again would give a wrong picture as soon as an order gains an entry.

Take an order that contains apparatus but whose status does not allow an invoice. The present lines give titleView VISIBLE, priceView GONE and divider GONE. Suppose a later version of the order allows the invoice. Running the present setup again would make both entries VISIBLE but leave the divider GONE, with two actions and nothing between them. With the new lines the divider is decided after both entries, from their visibility, so the second pass gives VISIBLE for all three. Going back to the first state hides it again.

The label shows the same need more simply. With an empty invoice title the popup says 申请发票. If the title then becomes "Office", the present popup keeps saying 申请发票, because nothing looks at the title again. After updateOrder with the newer entity, the same isEmpty check runs and the label becomes 发票详情. I leave both texts and the check alone, since the decision is right and only its timing is wrong.

I split initData into two steps, showOrder for what depends on the order and bindClickListeners for what does not. An update then redraws without creating listeners again, and initData still performs both in the order it does today. The listeners go through the callback field and not through the entity, so they need no refresh. A null order at construction still skips the drawing and still gets its listeners, and such a popup can now be filled in later.

Null needs a separate decision in updateOrder. Clearing the entries would be one reading, but null here most likely means that a reload has not delivered yet, and blanking a popup the user may be looking at seems worse than keeping the last known order. So updateOrder ignores null and leaves both the field and the views as they are. I also do not skip the redraw when the same instance comes in again, because the entity may have been changed in place and a reference comparison would miss exactly that.

A newer order can also leave nothing to offer: no apparatus, and a status that allows no invoice. The popup would then have both entries GONE. I considered dismissing it from updateOrder, but a holder may be updating a popup that is not open, or may want to close it in its own way. Instead hasVisibleEntry answers the question from the views themselves, so it is also right for a popup built with null, where the layout's defaults decide. The same small visibility check serves the divider, which keeps the two from drifting apart.

One thing has to be checked in the layout. With both entries visible the present lines never touch the divider, whereas mine set it to VISIBLE. Since the code only ever hides it, the layout most likely declares it visible, and then the first drawing looks the same as before. The constructor and its parameters stay as they are, so the activity's call compiles unchanged, with its anonymous MoreActionCallback as before. Updates touch views, so updateOrder belongs on the main thread, and I say so in its comment.

A test should build the popup with an apparatus-only order, update it to one with both entries and expect the divider to return, then update back and expect it gone. It should pin the label switching when the title goes from empty to filled, a null update changing neither field nor views, and a popup built with null taking its first real order. An order with neither entry should make hasVisibleEntry false. Finally, tapping an entry after an update should still reach its callback method exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-anchored popup with a transparent background and two actions for an order: an
- * apparatus entry and an invoice entry. initData sets which entries are visible and the invoice
- * label from the order entity passed to the constructor. Each entry calls its method on
+ * apparatus entry and an invoice entry. showOrder sets which entries are visible and the invoice
+ * label from the order entity, first the one passed to the constructor and later any passed to
+ * updateOrder, so one popup can follow an order while it changes. Each entry calls its method on
  * MoreActionCallback and then dismisses.
  */
 package com.torberen.im.module_mall.ui.order.details.popupwindow;
@@ -24,6 +25,10 @@
 
 public class ProductDetailsMorePopupWindow extends BasePopXm<ProductDetailsMorePopBinding, me.goldze.mvvmhabit.base.BaseViewModel> {
 
+    /**
+     * The order the entries are drawn from. Assigning it does not redraw anything; use
+     * {@link #updateOrder} for that.
+     */
     public ProductOrderDetailsEntity orderEntity;
     public final MoreActionCallback callback;
 
@@ -32,6 +37,34 @@
         this.callback = callback;
         this.orderEntity = orderEntity;
         setContentView();
+    }
+
+    /**
+     * Replaces the order and redraws the entries, the divider and the invoice label from it. Works
+     * whether or not the popup is open, and also for a popup that was built without an order. Call
+     * it on the main thread.
+     *
+     * @param orderEntity the current order; null is ignored and the last known order stays
+     */
+    public void updateOrder(ProductOrderDetailsEntity orderEntity) {
+        if (orderEntity == null) {
+            return;
+        }
+        // No shortcut for the same instance: the entity may have been changed in place.
+        this.orderEntity = orderEntity;
+        showOrder();
+    }
+
+    /**
+     * Tells whether at least one entry is visible. When this is false the popup has nothing to
+     * offer; closing it or not opening it is up to the caller.
+     */
+    public boolean hasVisibleEntry() {
+        return isEntryVisible(binding.titleView) || isEntryVisible(binding.priceView);
+    }
+
+    private boolean isEntryVisible(View entry) {
+        return entry.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -50,25 +83,32 @@
     @Override
     public void initData() {
         super.initData();
+        showOrder();
+        bindClickListeners();
+    }
 
+    /**
+     * Draws the popup from the current order. It runs again on every update, so each view must be
+     * set for every outcome and not only when it gets hidden.
+     */
+    private void showOrder() {
         // A null order skips all visibility and label setup, leaving the layout's defaults. The
-        // click listeners below are still attached.
+        // click listeners are attached either way.
         if (orderEntity != null) {
             if (OrderDisplayUtils.isContainApparatus(orderEntity)) {
                 binding.titleView.setVisibility(View.VISIBLE);
             } else {
                 binding.titleView.setVisibility(View.GONE);
-                // The divider is hidden when either entry is hidden. Nothing here sets it back to
-                // visible.
-                binding.divider.setVisibility(View.GONE);
             }
             // Whether the invoice entry shows depends only on the order status.
             if (OrderDisplayUtils.isShowApplyInvoiceBtn(orderEntity.getProductOrderStatus())) {
                 binding.priceView.setVisibility(View.VISIBLE);
             } else {
                 binding.priceView.setVisibility(View.GONE);
-                binding.divider.setVisibility(View.GONE);
             }
+            // The divider separates the two entries, so it shows only when both of them do.
+            boolean bothVisible = isEntryVisible(binding.titleView) && isEntryVisible(binding.priceView);
+            binding.divider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
             // An empty invoice title labels the entry "apply for invoice", otherwise "invoice
             // details". Both labels trigger the same onInvoiceCallback, so the receiver must tell
             // the cases apart itself.
@@ -78,7 +118,9 @@
                 binding.priceView.setText("发票详情");
             }
         }
+    }
 
+    private void bindClickListeners() {
         binding.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
